Reloading the video grid from page one can leave paging out of step with the list on screen. If a refresh fails after several pages are loaded, the next load-more fetches page two again and appends duplicates. If the first load fails or comes back empty, load-more skips page one. And a reload triggered by result code 1003 after the end was reached leaves load-more switched off. Load-more should always ask for the page after the last one shown, a failed reload should leave paging and load-more as they were, and any answered first page should allow load-more again.

The fragment keeps a single counter, page, and gives it two meanings. While a fetch is running it is the number that was asked for, and getShortVideoList uses it to decide between replacing and appending. Between fetches it is supposed to be the last page in the list, because onLoadMore simply adds one to it. Those two values agree after a successful fetch, but a failed or empty one separates them, and the present code tries to bring them back together by subtracting one.

Subtracting one is only right when the failed fetch was a load-more. onRefresh sets page to 1 before anything has been answered, so the old position is already gone when the failure arrives. Take a list holding pages 1 to 3. The refresh sets page to 1, the fetch fails, and onErrOcurred finds page > 1 false and leaves it at 1. The list still shows three pages, since the error path does not clear it. The next load-more raises page to 2, and those videos are appended after page 3, where they are duplicates.

The same gap shows up before anything is loaded. page starts at 1, so if the very first fetch fails, it stays 1 and a load-more asks for page 2. If that succeeds, the grid begins with the second page and nothing indicates that the first is missing. An empty first page behaves alike: the empty view appears, and the next load-more goes for page 2 although page 1 has contributed nothing.

The load-more switch has a related fault. An empty later page turns it off, and only onRefresh turns it on. The class comment also describes a reload from page one on result code 1003, and that route does not go through onRefresh. Once the end has been reached, such a reload replaces the list with the first page while load-more stays off, so the user is left with one page until they pull to refresh. The reverse also happens: onRefresh switches load-more on before the answer, so a failed refresh enables it over a list whose end is already known.

I want to separate the two meanings. page stays the number of the latest request and keeps deciding how an answer is read. A second field, loadedPage, records the last page whose videos are in the list, with 0 for an empty list. It changes only where the list itself changes: it takes the value of page after a non-empty answer is stored, and goes to 0 when the first page is empty. onLoadMore then asks for loadedPage + 1, and neither the error path nor the empty later page needs to correct anything.

With pages 1 to 3 loaded and a failed refresh, page becomes 1 but loadedPage stays 3, so the next load-more asks for page 4. A failed load-more of page 3 over two loaded pages leaves loadedPage at 2 and the retry asks for 3, which is what the subtraction gives today. After a failed or empty first load, loadedPage is 0 and load-more asks for page 1, whose answer replaces the contents as a refresh would.

The smaller alternative is to remember the old value in onRefresh and restore it in onErrOcurred. I decide against it because every route to page one would have to remember to do that, and because writing page on an error is risky when two fetches overlap. If a load-more fails while a reload of page 1 is still running, restoring page to 2 would make the reload's answer append instead of replace. Leaving page alone on errors avoids that.

For the switch, I move the enabling call from onRefresh into getShortVideoList, run whenever the answer belongs to page 1. Every route to the first page is then covered, and a failed refresh leaves the switch as it was. It also runs after the initial load. Load-more is probably on by then anyway, but the layout file should be checked in case it disables it at the start.

One limit remains. The answer does not carry its page number, so a late load-more answer that arrives after a reload has started is still read as page 1 until the reload's own answer replaces it. Solving that would mean changing the contract with the presenter, which reaches beyond this fragment. The home activity and the existing test create the fragment with its plain constructor, and that stays valid.

A test should check the page number passed to the presenter: 4 after a failed refresh over three pages, 1 after a failed or empty first load, and 3 when page 3 is retried. It should also check that load-more is enabled again when a first page is answered after the end was reached, and that a failed refresh at the end leaves it off.

@@ -2,10 +2,11 @@
  * Shows a paged, two-column grid of short videos fetched through a presenter, with pull-to-refresh
  * and load-more driven by the refresh layout. Every fetch goes through loadData, which records the
  * fetch time and asks the presenter for the current page. The presenter answers through
- * getShortVideoList or onErrOcurred, and both close the refresh and load animations and adjust the
- * page counter. The list and adapter are created on the first non-empty answer and reused after
- * that. onResume refreshes automatically once more than fifteen minutes have passed since the last
- * fetch, and an activity result code of 1003 reloads from page one.
+ * getShortVideoList or onErrOcurred, and both close the refresh and load animations. Only an answer
+ * that changes the list moves the loaded page, so a failed fetch leaves the paging where it was.
+ * The list and adapter are created on the first non-empty answer and reused after that. onResume
+ * refreshes automatically once more than fifteen minutes have passed since the last fetch, and an
+ * activity result code of 1003 reloads from page one.
  */
 package com.gallalio.simple.ui.fragment;
 
@@ -46,10 +47,15 @@
     FrameLayout rl_null;
 
     /**
-     * One-based page index. onLoadMore advances it before fetching, and a failed or empty later
-     * page rolls it back so the next load-more asks for the same number again.
+     * One-based page number of the latest request. It decides how an answer is read: page 1
+     * replaces the list, and later pages append to it.
      */
     private int page = 1;
+    /**
+     * Last page whose videos are in the list, or 0 while the list is empty. It moves only when an
+     * answer changes the list, and onLoadMore asks for the page after it.
+     */
+    private int loadedPage = 0;
     /**
      * Starts at construction time and is reset on every fetch. onResume measures staleness against
      * it, and it is passed along to the video screen.
@@ -98,11 +104,8 @@
 
     @Override
     public void onErrOcurred(Throwable e) {
-        // Undoes the increment from onLoadMore. For example, a failed page 3 sets the index back
-        // to 2, while page 1 is never lowered.
-        if (page > 1) {
-            page -= 1;
-        }
+        // The list is unchanged, so loadedPage stays as it is. For example, a failed refresh over
+        // three loaded pages still lets the next load-more ask for page 4.
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
     }
@@ -112,9 +115,16 @@
         refreshLayout.finishLoadMore(true);
         refreshLayout.finishRefresh(true);
 
+        // An answered page 1 starts the paging over, whichever way it was requested, so load-more
+        // is allowed again even if the end of the old list had switched it off.
+        if (page == 1) {
+            refreshLayout.setEnableLoadMore(true);
+        }
+
         // An empty first page means no videos at all, so the old list is emptied and only the
-        // empty view is shown.
+        // empty view is shown. The next load-more then asks for page 1 again.
         if (list.size() == 0 & page == 1) {
+            loadedPage = 0;
             this.rl_null.setVisibility(View.VISIBLE);
             if (videoList != null) {
                 videoList.clear();
@@ -122,10 +132,9 @@
             }
         } else {
             refreshLayout.finishRefresh(true);
-            // An empty later page means the end was reached. The index goes back to the last
-            // loaded page, and load-more stays off until onRefresh turns it on again.
+            // An empty later page means the end was reached. loadedPage keeps pointing at the last
+            // page with videos, and load-more stays off until page 1 is answered again.
             if (list.size() == 0 & page > 1) {
-                page -= 1;
                 refreshLayout.setEnableLoadMore(false);
             } else {
                 this.rl_null.setVisibility(View.GONE);
@@ -138,6 +147,8 @@
                     if (page == 1) videoList.clear();
                     videoList.addAll(list);
                 }
+                // The requested page is now part of the list.
+                loadedPage = page;
 
                 if (adapter == null) {
                     adapter = new PSimHomeShortVideoAdapter(getContext(), videoList);
@@ -182,14 +193,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page += 1;
+        // Counts from what the list holds, not from the latest request, which may have failed.
+        page = loadedPage + 1;
         loadData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Load-more is switched on again by the answer, so a failed refresh leaves it as it was.
         page = 1;
-        refreshLayout.setEnableLoadMore(true);
         loadData();
     }
 
